The SAF mount code repeats the same small pieces of work in several places. The tree document id is looked up twice per candidate inside identical try/catch blocks. The document id of the picked URI is re-read on every loop pass. Two queries build entries from cursor columns in near-identical ways. The tree-id prefix for external storage is computed twice in one condition. The exact-then-case-insensitive child match is inlined in the middle of path resolution. I want this collapsed so each rule lives in one place. Every mounted path, listing and lookup must behave exactly as today.

The bridge turns a content URI into a virtual path under its prefix, then answers list, open and stat for paths under that prefix by walking the document tree. Most of the logic sits in prepare and resolve. Over time it has picked up copies of the same small operations, and those copies make the real decisions harder to read.

In prepare, the candidate roots are first copied into a second list, trees, keeping one candidate per tree document id. That id comes from DocumentsContract.getTreeDocumentId inside a try/catch that falls back to null. The next loop walks trees and calls getTreeDocumentId again, wrapped in an identical try/catch. It skips the candidate when the result is null. Two passes and two identical guarded calls express one rule: take each distinct tree id once and ignore candidates that have none.

I plan to merge these into a single loop over roots. The merged loop calls a small static helper, treeDocumentIdOrNull, once per candidate. It continues when seenTrees.add(id) returns false or when id is null. This is equivalent to the old two passes. getTreeDocumentId only parses the URI, so building the trees list up front had no side effects. The first candidate for each id still wins, and iteration order is unchanged. The null case also stays the same. Before, the first candidate with no tree id passed deduplication and was then skipped by the id == null check. Every later one was dropped as a duplicate. Now seenTrees.add(null) lets the first through to the null check and rejects the rest, so nothing null ever reaches buildDocumentUriUsingTree. With that gone, the trees list has no reason to exist.

The document id of the picked URI is handled the same way. It is read with DocumentsContract.getDocumentId inside its own try/catch, on every pass of the tree loop, even though uri never changes inside the loop. I plan to compute it once, before the loop, through a matching helper, documentIdOrNull. The rest of the loop body keeps checking documentId != null exactly as before. A URI whose document id cannot be read therefore still skips every tree and falls through to the single-document mount at the end.

Inside the path branch, two small simplifications follow. The safe-name filter is written as names.isEmpty() ? names : (allMatch ? names : null), followed by a separate null check before joining. allMatch on an empty stream is already true, so the isEmpty arm adds nothing. The whole step becomes: if every name is safe, join them into relative. An empty rest list still gives relative = "", since String.join of no parts is the empty string. A list containing an unsafe or empty name still leaves relative null, so the later fallbacks run.

The external-storage fallback builds trim(id, '/') + "/" twice, once for startsWith and once for the substring length. I plan to hold it in a local, treePrefix, just above the condition. Take id = "primary:" and documentId = "primary:Games/rom.bin". The prefix is "primary:/", which documentId does not start with, so the branch is skipped now and later. With id = "primary:Games" and documentId = "primary:Games/rom.bin", the prefix is "primary:Games/" and relative becomes "rom.bin" in both versions. The comment above the branch still describes it correctly.

Entry construction is the next repeat. query reads display name, MIME type and size from columns 0 to 2. children reads the same three fields from columns 1 to 3, after the document id in column 0. Both do the MIME_TYPE_DIR comparison and the getLong the same way. I plan a static helper, entryFrom, that takes the URI, the cursor and the index of the first of the three consecutive columns. query passes 0 and children passes 1.

The helper keeps Objects.requireNonNull on the name. query behaves exactly as before, and a null display name still throws into its catch and yields null. In children the name has already passed safeName, so it cannot be null. Reading column 1 again returns the same string, and the argument order still evaluates the document URI before the remaining columns. I considered also sharing the projection arrays. The children projection has the extra id column in front, though, and concatenating arrays would add more noise than it removes, so the projections stay as written.

The biggest block is the child match in resolve. It scans the children for an exact name and, failing that, scans again for a case-insensitive match. A flag and an early break reject the case-insensitive result when it is ambiguous. All of that sits in the middle of the cache-walking loop. I plan to move it into matchChild(children, name), which returns null for a null list. The call site becomes current = matchChild(children(mount, current), part). The cache update and the null return after it are left untouched.

Inside the helper I fold the two scans into one. The helper returns as soon as an exact match appears. Otherwise it remembers the last case-insensitive hit and counts them, and it returns that hit only when the count is exactly one. This matches the old result in every case. If any child matches exactly, it is returned whatever its position, because no case-insensitive candidate is ever returned early. If none matches exactly, one case-insensitive hit is returned. Two or more hits give null, which the old code reached by clearing caseInsensitive and breaking. Consider children named "Saves" and "saves" with part "SAVES": both versions return null. The same children with part "saves" return the "saves" entry in both, even though "Saves" comes first. I keep a comment on the helper that states the exact-first, unambiguous-fallback rule, replacing the inline comment.

I leave list, open, stat, find, split, trim, safeName and key alone. find deliberately calls getDocumentId without a guard, and an exception there still ends in prepare's outer catch, so it does not use the new helper. The output of list, the mount keys and the shape of returned paths do not change. That matters because native code probably holds on to these paths between calls.

A test should pin down the behaviour this touches. It should show that duplicate tree URIs produce a single mount attempt, and that a non-tree candidate is ignored. An empty path from findDocumentPath should still map to the tree root. The external-storage prefix case should give the substring above. resolve should prefer an exact child over a differently cased sibling, accept one case-insensitive match, and return null when two differently cased siblings both match.

@@ -86,35 +86,15 @@
                     .toList());
             // Keep only one candidate per tree document id.
             Set<String> seenTrees = new HashSet<>();
-            List<Uri> trees = new ArrayList<>();
-            for (Uri candidate : roots) {
-                String treeId;
-                try {
-                    treeId = DocumentsContract.getTreeDocumentId(candidate);
-                } catch (Throwable __) {
-                    treeId = null;
-                }
-                if (seenTrees.add(treeId)) trees.add(candidate);
-            }
-            for (Uri tree : trees) {
-                String id;
-                try {
-                    id = DocumentsContract.getTreeDocumentId(tree);
-                } catch (Throwable __) {
-                    id = null;
-                }
-                if (id == null) continue;
+            String documentId = documentIdOrNull(uri);
+            for (Uri tree : roots) {
+                String id = treeDocumentIdOrNull(tree);
+                if (!seenTrees.add(id) || id == null) continue;
                 Uri resolvedRoot = DocumentsContract.buildDocumentUriUsingTree(tree, id);
                 DocumentEntry entry = query(app, resolvedRoot);
                 if (entry == null || !entry.isDirectory) continue;
                 Mount mount = new Mount(app, entry, new ConcurrentHashMap<>());
                 mount.cache.put("", entry);
-                String documentId;
-                try {
-                    documentId = DocumentsContract.getDocumentId(uri);
-                } catch (Throwable __) {
-                    documentId = null;
-                }
                 String relative = null;
                 if (documentId != null) {
                     List<String> path;
@@ -134,13 +114,12 @@
                                     DocumentsContract.buildDocumentUriUsingTree(tree, item));
                             names.add(childEntry != null ? childEntry.name : "");
                         }
-                        List<String> safe = names.isEmpty() ? names : names.stream()
-                                .allMatch(SafStorageBridge::safeName) ? names : null;
-                        relative = safe != null ? String.join("/", safe) : null;
+                        if (names.stream().allMatch(SafStorageBridge::safeName)) relative = String.join("/", names);
                     }
                     // External storage document ids carry the tree id as a prefix.
-                    if (relative == null && Objects.equals(uri.getAuthority(), "com.android.externalstorage.documents") && documentId.startsWith(trim(id, '/') + "/")) {
-                        relative = documentId.substring((trim(id, '/') + "/").length());
+                    String treePrefix = trim(id, '/') + "/";
+                    if (relative == null && Objects.equals(uri.getAuthority(), "com.android.externalstorage.documents") && documentId.startsWith(treePrefix)) {
+                        relative = documentId.substring(treePrefix.length());
                     }
                     if (relative == null) relative = find(mount, entry, "", documentId, new HashSet<>());
                     if (relative == null) continue;
@@ -167,7 +146,7 @@
             if (cursor == null) return null;
             try {
                 if (!cursor.moveToFirst()) return null;
-                return new DocumentEntry(uri, Objects.requireNonNull(cursor.getString(0)), DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1)), cursor.getLong(2));
+                return entryFrom(uri, cursor, 0);
             } finally {
                 cursor.close();
             }
@@ -186,7 +165,7 @@
                 ArrayList<DocumentEntry> entries = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(1);
-                    if (safeName(name)) entries.add(new DocumentEntry(Objects.requireNonNull(DocumentsContract.buildDocumentUriUsingTree(parent.uri, cursor.getString(0))), name, DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2)), cursor.getLong(3)));
+                    if (safeName(name)) entries.add(entryFrom(Objects.requireNonNull(DocumentsContract.buildDocumentUriUsingTree(parent.uri, cursor.getString(0))), cursor, 1));
                 }
                 return entries;
             } finally {
@@ -224,33 +203,7 @@
             scan = scan.isEmpty() ? part : scan + "/" + part;
             DocumentEntry next = mount.cache.get(scan);
             if (next == null) {
-                List<DocumentEntry> children = children(mount, current);
-                DocumentEntry exact = null;
-                if (children != null) {
-                    for (DocumentEntry child : children) {
-                        if (child.name.equals(part)) {
-                            exact = child;
-                            break;
-                        }
-                    }
-                    // Fall back to a case-insensitive match only when it is unambiguous.
-                    if (exact == null) {
-                        DocumentEntry caseInsensitive = null;
-                        boolean found = false;
-                        for (DocumentEntry child : children) {
-                            if (child.name.equalsIgnoreCase(part)) {
-                                if (found) {
-                                    caseInsensitive = null;
-                                    break;
-                                }
-                                found = true;
-                                caseInsensitive = child;
-                            }
-                        }
-                        exact = caseInsensitive;
-                    }
-                }
-                current = exact;
+                current = matchChild(children(mount, current), part);
                 if (current != null) {
                     mount.cache.put(scan, current);
                     next = current;
@@ -284,6 +237,43 @@
         while (start < end && value.charAt(start) == c) start++;
         while (end > start && value.charAt(end - 1) == c) end--;
         return value.substring(start, end);
+    }
+
+    private static String treeDocumentIdOrNull(Uri uri) {
+        try {
+            return DocumentsContract.getTreeDocumentId(uri);
+        } catch (Throwable __) {
+            return null;
+        }
+    }
+
+    private static String documentIdOrNull(Uri uri) {
+        try {
+            return DocumentsContract.getDocumentId(uri);
+        } catch (Throwable __) {
+            return null;
+        }
+    }
+
+    // Reads display name, MIME type and size from consecutive cursor columns starting at first.
+    private static DocumentEntry entryFrom(Uri uri, Cursor cursor, int first) {
+        return new DocumentEntry(uri, Objects.requireNonNull(cursor.getString(first)),
+                DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(first + 1)), cursor.getLong(first + 2));
+    }
+
+    // Prefers an exact name match; falls back to a case-insensitive match only when it is unambiguous.
+    private static DocumentEntry matchChild(List<DocumentEntry> children, String name) {
+        if (children == null) return null;
+        DocumentEntry caseInsensitive = null;
+        int matches = 0;
+        for (DocumentEntry child : children) {
+            if (child.name.equals(name)) return child;
+            if (child.name.equalsIgnoreCase(name)) {
+                caseInsensitive = child;
+                matches++;
+            }
+        }
+        return matches == 1 ? caseInsensitive : null;
     }
 
     private static boolean safeName(String value) {
